getStoredTime promises a stored time, but it always answers with the current moment, and there is no way to give the monitor a time to keep. Let callers store a time on a monitor, read it back unchanged later, find out whether one is stored, and forget it again. While nothing is stored, getStoredTime should keep returning the current time, so existing callers see no difference.

The body of getStoredTime is a single `return new Date()`, so its answer is the moment of the call and nothing else. The name says that a time was put away earlier, yet the method has no state to consult and no way to receive one. Anyone who wants to mark a moment on a DiagnosticsMonitor and compare against it later has to carry the Date separately, and two calls made some time apart give two different answers.

What is needed is one piece of state per monitor and a way to set it. I add a private `storedTime` field, a `storeTime` method that fills it, and a `hasStoredTime` query. I keep the field on the instance rather than making it static, because getStoredTime is an instance method and two monitors should be able to hold different times. Another option is to capture the time once at construction, but that would change what getStoredTime returns for everyone who calls it today, and it would still not let a caller choose the time. Falling back to `new Date()` while the field is null keeps the present answer for code that never stores anything.

Date is mutable, so the copies matter. At present every call to getStoredTime hands out a fresh object, and a caller may freely call setTime on it. If I returned the field itself, such a caller would silently move the stored time for everyone sharing the monitor. If I kept the argument itself, the same could happen from the storing side. So I copy on the way in and on the way out, through `getTime()`, which also means that a Date subclass passed in comes back as a plain Date with the same milliseconds. Passing null to storeTime forgets the stored time, which gives a way back to the initial state without another method. hasStoredTime is there because a returned Date alone does not reveal whether it was stored or is just the current time.

Take a clock that reads 5000 ms when getStoredTime is called. Today the result is a Date of 5000, whatever happened before. With the new lines, after `storeTime(new Date(1000))` the same call gives a Date of 1000, and it gives 1000 again when the clock has moved on to 9000. On a monitor where nothing has been stored, or where null was passed last, the call at 5000 still gives 5000.

A test should pin down that round trip, the false and true answers of hasStoredTime before and after storing, and the return to the current time after null. It should also change both the Date passed in and the Date handed back, and check that the next read still gives the original milliseconds. I add no synchronization, so a monitor shared between threads needs its own coordination around storing and reading.

@@ -7,6 +7,9 @@
 import java.util.Date;
 
 public class DiagnosticsMonitor {
+    // A private copy of the time last given to storeTime, or null while nothing is stored.
+    private Date storedTime;
+
     /**
      * The args array is never read, so any value, including null, is accepted; the method only
      * prints whatever the decode call returns.
@@ -214,8 +217,31 @@
         }
     }
 
+    /**
+     * Stores a time for getStoredTime to return. Passing null forgets the stored time, after
+     * which getStoredTime answers with the current time again.
+     */
+    public void storeTime(Date time) {
+        // Date is mutable, so a copy is kept; later changes to the caller's object have no effect
+        // on the stored time.
+        storedTime = time == null ? null : new Date(time.getTime());
+    }
+
+    /**
+     * Tells a stored time apart from the current time that getStoredTime falls back to.
+     */
+    public boolean hasStoredTime() {
+        return storedTime != null;
+    }
+
+    /**
+     * Returns the time last given to storeTime, or the current time while nothing is stored.
+     */
     public Date getStoredTime() {
-        return new Date();
+        if (storedTime == null) return new Date();
+        // A new Date is built on every call, so a caller can change the returned object without
+        // moving the stored time.
+        return new Date(storedTime.getTime());
     }
 
     public Date getFallbackDate() {
